Tapping a row in the "more apps" list always sends the user to the store page, even when that app is already installed, so they land on a listing with an "Open" button instead of the app itself. The store-then-web fallback is also unsafe: if neither a store app nor a browser can handle the link, the second attempt throws and the screen crashes. A tapped row should launch the app directly when it is installed. It should fall back to the store listing and then to the web listing when it is not. When nothing can open the link, the user should get a short message instead of a crash.

Today the click listener built in initContent does only one thing. It takes the AppItem at the tapped position and passes its packageName to openAppPage. openAppPage starts an ACTION_VIEW intent on "market://details?id=" plus the package. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the https store URL. The second startActivity sits inside the catch block with no protection of its own.

That gives two problems. First, a user who already has, say, the third app in the list installed taps it and is taken to the store page for "dng.hieutv.banphimkitudacbiet". From there they must press "Open". The row points at a known package, so the screen should launch that package when it can. Second, on a device with no store client and no browser, such as a locked-down or kiosk build, the fallback throws a fresh ActivityNotFoundException out of the catch block. Nothing handles it, so the activity crashes.

The installed case is easy to detect with what Activity already offers. getPackageManager().getLaunchIntentForPackage(packageName) returns a launch intent for an installed app with a launcher entry, and null otherwise. I add a small openApp(packageName) that tries that first and calls openAppPage only when it gets nothing usable. The click listener calls openApp instead of openAppPage.

I keep openAppPage public final and under the same name, and it still means "open the store listing". Other code in the program may call it expecting exactly that, and changing it to launch the app would break the meaning of its name. What changes inside openAppPage is the fallback chain. Each intent goes through one helper that starts it and reports true or false instead of letting ActivityNotFoundException escape. The order stays the same: market URI first, then the https URL. If both fail, a Toast says no app could open the page.

I considered folding the installed check into openAppPage, so callers need not change anything. I rejected that because it changes what a public method named for the store page does for every caller. A separate entry point makes the new behaviour opt-in, and the list row is the one place that opts in.

There are a few edge cases. If a listed package is this app itself, launching it would just restart the current app from its launcher activity, which is pointless. In that case openApp skips the launch and shows the store page. None of the six current package ids match, but the guard is one comparison against getPackageName(). The launch intent gets FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task and not on top of this one, which matters when the user later presses back. getLaunchIntentForPackage can return an intent whose start still fails, for example if the app is disabled between the lookup and the start. Because the launch also goes through the safe-start helper, that failure falls through to the store page.

On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. That case degrades gracefully: openApp behaves exactly like today and opens the store page. For the direct launch to work on those versions, the manifest probably needs the six packages, or a launcher-intent query, added. That still has to be checked and lives outside this class.

Here are two concrete taps. Tapping position 0 with "com.document.office.docx.viewer.pdfreader.free" installed currently opens market://details?id=com.document.office.docx.viewer.pdfreader.free. With the change, it starts that app's launcher activity directly. Tapping position 4, "com.macbookpro.macintosh.coolsymbols", on a device with neither a store client nor a browser currently throws from inside the catch block and crashes. With the change, both view intents return false and the Toast appears while the list stays on screen.

The only new import is android.widget.Toast. PackageManager is reached through getPackageManager() without naming the type, so it needs no import. The Toast text is a plain literal because I cannot add a string resource from here. Moving it into resources is a reasonable follow-up.

Two comments become false and need fixing. The header says the screen opens the store page of whichever row is tapped, and that openAppPage is where clicks go. The comment inside the click listener says position 2 opens the store page for the third package. Both now have to say that an installed app is launched and the store page is the fallback.

A test should pin down four things. A mocked package manager that returns a launch intent leads to that intent being started and no store intent. A null launch intent leads to the market URI being started. Making the market intent throw leads to the https URL being started. Making both throw leads to no exception escaping openAppPage. A fifth case is a package equal to getPackageName(), which should go straight to the store page.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of six other apps, each an icon and a store package id, and opens the
- * store page of whichever row is tapped. initContent builds the list, hands it to AppListAdapter
- * and routes each click back through openAppPage, which tries the store app first and a web page
- * second. The toolbar's home button goes through onBackPressed. mToolbar and mRecyclerView are
- * assigned by AppsActivity_ViewBinding.
+ * Shows a vertical list of six other apps, each an icon and a store package id. Tapping a row
+ * launches that app when it is installed and otherwise opens its store page. initContent builds
+ * the list, hands it to AppListAdapter and routes each click through openApp, which falls back to
+ * openAppPage; openAppPage tries the store app first, a web page second, and shows a short message
+ * if neither can be opened. The toolbar's home button goes through onBackPressed. mToolbar and
+ * mRecyclerView are assigned by AppsActivity_ViewBinding.
  */
 package com.bridedex.emoji.fontkeyboard.free.ui.other;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +61,22 @@
         mRecyclerView.setAdapter(new AppListAdapter(this, items, new ListCallbacks.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Example: tapping the third row (position 2) opens the store page for the third
-                // package id added above.
-                openAppPage(items.get(position).packageName);
+                // Example: tapping the third row (position 2) launches the app with the third
+                // package id added above if it is installed, and otherwise opens its store page.
+                openApp(items.get(position).packageName);
             }
         }));
+    }
+
+    /**
+     * Launches the given package if it is installed and has a launcher entry; otherwise opens its
+     * store page through openAppPage. This app's own package always goes to the store page.
+     */
+    public final void openApp(String packageName) {
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        openAppPage(packageName);
     }
 
     @Override
@@ -87,13 +100,36 @@
     }
 
     public final void openAppPage(String packageName) {
+        if (startSafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (startSafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName)))) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(launch);
+    }
+
+    private boolean startSafely(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName)));
+            return false;
         }
     }
 }
